Saved searches can only be added, never removed. Every successful first-level search is stored, newest first, as a suggestion under the search box, up to 20 entries. The only way an entry ever leaves the list is by being pushed off the end by a newer one. A mistyped or private keyword stays there until twenty other searches replace it. Users should be able to long-press a suggestion and choose to forget just that entry or clear the whole history. The change must hold on every open screen of the chain, and it must survive the next search.

Today the suggestion list is fed only by addKeyword. It runs from loadDate on the worker thread when a first-level search returns at least one hit. It builds a fresh tempArray with the new keyword and its count at index 0, followed by the old entries. One old entry is skipped: the one with the same keyword, or the last one when the array already holds 20. It then writes the whole array to the "keywordList" preference. Nothing else ever writes that key. So apart from deduplication and the 20-entry cap, an entry never leaves the list. The suggestion list itself only supports a tap, which fills the box and runs doSearch.

The missing piece is a way for the user to take entries out. A long press on a suggestion is the natural gesture, because a plain tap already means "search this". The press opens a small dialog with two choices: forget this entry, or clear everything. The file already uses Chinese UI strings ("再按一次退出程序", "共…条结果"), so the choices and the cancel button follow that. The dialog needs AlertDialog and DialogInterface from the platform, so both imports come with it.

The long-click listener returns true when it handles the press. That stops the ordinary item click from also firing and starting a search on the entry the user is about to delete. It returns false when keywordArray is null, or when the position lies outside the array. It also returns false if the entry cannot be read as JSON. In those cases the press just falls through. The keyword text is read once, before the dialog opens, and passed to the removal. That way the choice acts on the entry that was pressed, even if the array changes while the dialog is open.

I remove by keyword text, not by position. addKeyword already keeps keywords unique, so in normal data the two are the same. Matching by text is still safer, because the array that is current when the dialog button is pressed may not be the one that was long-pressed. forgetKeyword copies every entry whose "keyword" differs from the pressed one into a new JSONArray. It never mutates the old one, which is the same style addKeyword uses.

The awkward part is that every screen keeps its own keywordArray. init loads it from the preference in onCreate. addKeyword on the first-level screen later replaces that screen's copy. Suppose the user opens level 2 and deletes an entry there, and only that screen's copy and the preference change. Then the level 1 screen still holds the old array. On its next successful search, addKeyword would rebuild from that stale copy and write the forgotten keyword straight back into storage. So after a removal or a clear, I walk activityList. Every FreeLawClass screen in it gets the new array as its keywordArray, and the same array goes into its keywordAdapter with notifyDataSetChanged. When the new array is empty, that screen's suggestion list is also hidden, so no open dropdown is left showing nothing. Handing the same JSONArray instance to all screens is safe, because addKeyword and the new removal code both build fresh arrays rather than editing one in place.

The preference write is pulled into one small storeKeywords method that takes the array. addKeyword's three editor lines become a call to it. The key and the JSON array string stay exactly what init parses, so stored data keeps its format. addKeyword still runs on the worker thread and still writes only its own field and the preference, as before. I deliberately do not call the screen-wide update from it, because that touches adapters and views, which must happen on the UI thread. The long-press path already runs on the UI thread, so the sharing step is only used there.

Clearing stores an empty array, "[]", rather than removing the key. When the screen is next created, init parses it without error, so keywordArray is an empty array, not null. The tap handler on the search box already demands keywordArray.length() > 0 before it shows the list. So an emptied history simply shows no dropdown, and the next successful search starts the list again through addKeyword, which accepts an empty array as well as null.

Here is an example. Say the saved value is [{"keyword":"合同","count":5},{"keyword":"劳动","count":3}]. Today a long press on the second row does nothing special, and "劳动" stays until twenty newer searches push it out. With the change, choosing the first option saves [{"keyword":"合同","count":5}]. Every open screen's adapter is given that one-entry array, and a later search for "婚姻" on level 1 yields "婚姻" followed by "合同". It does not bring back "劳动".

A second example: with those same two entries, choosing the second option stores "[]". On every open screen, keywordArray becomes empty, the adapter gets the empty array, and keywordlist goes to GONE. Tapping the box afterwards hides rather than shows the list, because the length check fails.

I considered a "clear history" button in the layout instead. That would need a layout change, and it would offer no way to drop a single entry. I also considered swipe-to-delete rows. That would mean reworking KeywordAdapter, which this change leaves alone: it only calls setData and notifyDataSetChanged, which the file already uses. A long press plus a two-item dialog gives both operations with nothing outside this class.

Some things do not change. The tap on a suggestion still fills the box and runs doSearch. Nothing about searching, collapsing the chain or reloading is touched. The static keyword, inSearch and needReload fields and activityList keep their names and types. So the other code that clears activityList and resets those statics before opening the screen compiles and behaves as before. Forgetting a keyword that is currently in the search box does not clear the box or leave search mode. It only affects the saved history.

The class header comment describes the list as something that only grows, newest first, and the keywordArray field comment adds that addKeyword caps it at 20 entries. I extend them to say that a long press can forget an entry or the whole list, on every screen of the chain. The new helpers carry short comments saying which thread they expect and why the array is spread to every screen.

A test should open a level 1 screen with two saved entries, open a level 2 screen, long-press the second suggestion there and choose to forget it. Then the preference should hold only the first entry, and so should both screens' keywordArray. A successful search on level 1 must then not bring the forgotten keyword back into the preference. A second case should clear the history and check that the stored value is "[]", that keywordArray on both screens has length 0, and that tapping the box leaves the suggestion list hidden. It would also be worth checking that the long press does not start a search, meaning keyword stays unchanged.

@@ -5,12 +5,16 @@
  * handleOtherMessage can fill the list. Search state lives in static fields that every screen
  * reads, namely keyword, inSearch and needReload. doSearch and searchDelete finish the screens
  * above the nearest first-level one and reload that screen. Successful first-level searches are
- * saved, newest first, in shared preferences as the suggestion list.
+ * saved, newest first, in shared preferences as the suggestion list. A long press on a suggestion
+ * offers to forget that entry or the whole list, and the result is given to every screen of the
+ * chain.
  */
 package cindy.android.test.synclistview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,7 +69,7 @@
 	public JSONArray lawList = null;
 	/**
 	 * Saved searches, newest first, each with "keyword" and "count"; addKeyword caps the array at
-	 * 20 entries.
+	 * 20 entries, and forgetKeyword and clearKeywords shrink it on every screen of the chain.
 	 */
 	public JSONArray keywordArray = null;
 	/**
@@ -195,6 +199,37 @@
 		}
 
 		keywordlist.setAdapter(keywordAdapter);
+		// A long press on a suggestion offers to forget that entry or every saved search. It is
+		// consumed, so the plain click below does not also start a search.
+		keywordlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (keywordArray == null || arg2 >= keywordArray.length())
+					return false;
+				final String keyTitle;
+				try {
+					keyTitle = keywordArray.getJSONObject(arg2).getString("keyword");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				}
+				String[] choices = new String[] {"删除此条记录", "清空全部记录"};
+				new AlertDialog.Builder(FreeLawClass.this)
+					.setTitle(keyTitle)
+					.setItems(choices, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0)
+								forgetKeyword(keyTitle);
+							else
+								clearKeywords();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
 	
 		
 		keywordlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,13 +286,67 @@
 			    	}
 			    }
 			    keywordArray = tempArray;
-			    SharedPreferences.Editor preEd = prefer.edit();
-			    preEd.putString("keywordList", keywordArray.toString());
-				preEd.commit();
+			    storeKeywords(keywordArray);
 			}
 				
 		}catch(JSONException e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Writes the saved searches under the same preference key and in the same form that init
+	 * reads.
+	 */
+	private void storeKeywords(JSONArray array){
+		SharedPreferences.Editor preEd = prefer.edit();
+		preEd.putString("keywordList", array.toString());
+		preEd.commit();
+	}
+	/**
+	 * Runs on the UI thread. Drops every saved entry whose keyword equals keyTitle, saves the rest
+	 * and hands them to every screen in the chain.
+	 */
+	private void forgetKeyword(String keyTitle){
+		if (keywordArray == null)
+			return;
+		JSONArray tempArray = new JSONArray();
+		try{
+			for(int i = 0; i < keywordArray.length(); i++){
+				JSONObject obj = keywordArray.getJSONObject(i);
+				if (!obj.getString("keyword").equals(keyTitle))
+					tempArray.put(obj);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+			return;
+		}
+		storeKeywords(tempArray);
+		shareKeywords(tempArray);
+	}
+	/**
+	 * Runs on the UI thread. Saves an empty list, so no suggestions show until the next
+	 * successful first-level search.
+	 */
+	private void clearKeywords(){
+		JSONArray tempArray = new JSONArray();
+		storeKeywords(tempArray);
+		shareKeywords(tempArray);
+	}
+	/**
+	 * Every screen keeps its own copy of the saved searches, so each one in activityList gets the
+	 * new array; otherwise the first-level screen would write a forgotten entry back on its next
+	 * search. A list left empty is hidden.
+	 */
+	private void shareKeywords(JSONArray array){
+		for (Activity activity : activityList){
+			if (!(activity instanceof FreeLawClass))
+				continue;
+			FreeLawClass screen = (FreeLawClass) activity;
+			screen.keywordArray = array;
+			screen.keywordAdapter.setData(array);
+			screen.keywordAdapter.notifyDataSetChanged();
+			if (array.length() == 0)
+				screen.keywordlist.setVisibility(View.GONE);
 		}
 	}
 	@Override
